A size that is not known shows as an empty string, so a table cell looks blank, as if the data failed to load. Screens should be able to choose what an unknown size shows, such as a dash, while those that choose nothing keep the empty text.

A negative byte count means the size is unknown, and toString() answers that case with a fixed empty string. The constructors accept only the byte count and the number of decimal digits, so a caller has no say in the text. The need is real: the disk group table builds a size of -1 when the usable size is 0, and the DSU status report has its own subclass, DashForSizeInUnits, that overrides toString(), probably just to put a dash there.

Subclassing for one piece of text is heavy, and each screen that wants it would have to repeat the negative check. Changing the fixed text to a dash for everyone would alter every table that relies on the blank today. I prefer a third constructor argument, stored in a final field beside decimalDigits, since both are display choices made once when the value is created. The two-argument constructor passes an empty string on, and the one-argument constructor still goes through it with 2 digits, so existing callers and subclasses see the same result. A setter would also work, but it would make the text changeable later for no visible benefit.

With the present lines, new SizeInUnits(-1, 2) gives "". It still gives "" afterwards, while new SizeInUnits(-1, 2, "-") gives "-". The check stays bytes < 0, so a size of 0 is a known size and is formatted as a number with its unit whatever text was passed. The text is returned as it is, without a unit name, and the parameter comment says it must not be null because toString() hands it straight back.

The class comment states that a negative size shows empty, which becomes only the default, so it has to be reworded. A test should pin down the blank default through both older constructors, the chosen text for -1, and that 0 and a positive size such as 2048 ignore that text. The existing dash subclass can stay as it is and move over separately.

@@ -6,7 +6,8 @@
 
 /**
  * A size in bytes shown in the largest unit that keeps the value at least 1 (bytes, KB, MB, GB,
- * TB, PB; 1024 based; unit index 0 is bytes). Sorts by the byte count. A negative size is unknown and shows empty.
+ * TB, PB; 1024 based; unit index 0 is bytes). Sorts by the byte count. A negative size is unknown and shows empty,
+ * unless another text is given for it.
  */
 public class SizeInUnits implements Comparable {
 
@@ -19,13 +20,25 @@
     private double unitSize;
     private int unitIndex;
     private final int decimalDigits;
+    /** Shown instead of a number when the size is unknown. */
+    private final String unknownText;
 
     public SizeInUnits(long bytes) {
         this(bytes, 2);
     }
 
     public SizeInUnits(long bytes, int decimalDigits) {
+        this(bytes, decimalDigits, "");
+    }
+
+    /**
+     * @param bytes the size in bytes, negative if unknown
+     * @param decimalDigits fraction digits shown for units above bytes
+     * @param unknownText text shown for an unknown size, for example a dash; not null
+     */
+    public SizeInUnits(long bytes, int decimalDigits, String unknownText) {
         this.decimalDigits = decimalDigits;
+        this.unknownText = unknownText;
         setBytes(bytes);
     }
 
@@ -79,7 +92,7 @@
 
     public String toString() {
         if (bytes < 0) {
-            return "";
+            return unknownText;
         }
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMinimumFractionDigits(unitIndex == 0 ? 0 : decimalDigits);
